A theme attribute set inline to fully transparent, `#00000000`, comes back from `resolveColorStateList` as null, as if the theme had not defined it, so a caller's fallback can replace a deliberate choice. In turn, inline values that are no color, such as a float or a dimension, are returned as colors. Transparent should resolve like any other color, and both theme lookups should return null for non-color values.

In `resolveColorStateList`, a value without a resource id is judged only by its data: anything other than 0 goes into `ColorStateList.valueOf`, and 0 falls through to null. But 0 is also the legitimate ARGB int for `#00000000`, so the test mixes up "no color" with "transparent". It errs the other way as well, since the data of a float or a dimension is an int too and passes as a color. `resolveThemeColorInt` has the second half of the problem: it wraps whatever `resolveColorValue` gives for any non-null `TypedValue`, which without a resource id is probably the raw data, and it never looks at what kind of value that is.

The `TypedValue` already carries the answer in its `type` field, so I test that in place of the number. Simply dropping the comparison with 0 would rescue transparent, but an empty value with data 0 would then become a transparent list, and floats would still get through. I accept the whole range from `TYPE_FIRST_INT` to `TYPE_LAST_INT`, not only the narrower color range inside it. A hex integer used as a color works today and there is no reason to break it; the platform's own typed array color lookup is equally lenient. The price is that a plain integer still counts as a color, and an inline integer 0 now gives a transparent list as well.

Two inputs show the difference. For inline `#00000000` the type is `TYPE_INT_COLOR_ARGB8` and the data 0: `resolveColorStateList` returns null now, and will return a single-color list holding 0. For an inline float 0.5 the type is `TYPE_FLOAT` and the data is the bit pattern 0x3F000000: today that becomes a list holding a translucent black with alpha 63, while under the type test both lookups return null.

Resource references need care. When an attribute points at a color resource, the type may not be an int at all; a state list kept in XML probably arrives as a string holding a file path. So the type must only matter when `resourceId` is 0. In `resolveColorStateList` the resource branch already returns first, and in `resolveThemeColorInt` I let a non-zero id through before asking about the type. I leave `resolveColorValue` alone: the button helper calls it directly for `colorSurface` and expects a plain int, so it has no way to report "not a color".

Callers will notice two things: a transparent list where they got null, and null from `resolveThemeColorInt` where a non-color value used to give a meaningless number. Null was already a possible result there, so callers should be prepared for it, though any that unbox straight away are worth checking. The comment on `resolveColorStateList` promises null for data 0 and has to change too. Tests should pin inline transparent, an opaque inline color, a float, an empty value with data 0, and a reference to a state list, for both lookups where they apply.

@@ -50,9 +50,23 @@
         return false;
     }
 
+    /**
+     * Tells by type whether the data of an inline value can be read as a color int. The number
+     * itself cannot tell: 0 is the color transparent, and the data of a float or a dimension is
+     * an int too. Plain integers are accepted along with the color notations.
+     */
+    private static boolean holdsColorInt(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_INT && typedValue.type <= TypedValue.TYPE_LAST_INT;
+    }
+
+    /**
+     * Returns null when the attribute does not resolve, or when it resolves to an inline value
+     * that is not a color. The type is not checked for a resource reference, since a color state
+     * list resource does not have an int type.
+     */
     public static Integer resolveThemeColorInt(Context context, int i) {
         TypedValue b = com.google.android.material.resources.MaterialAttributes.resolve(context, i);
-        if (b != null) {
+        if (b != null && (b.resourceId != 0 || holdsColorInt(b))) {
             return Integer.valueOf(resolveColorValue(context, b));
         }
         return null;
@@ -68,9 +82,9 @@
     }
 
     /**
-     * A resource reference gives a ColorStateList from ContextCompat, and a non-zero inline color
-     * becomes a single-color list; a data value of 0 returns null, like an attribute that does not
-     * resolve.
+     * A resource reference gives a ColorStateList from ContextCompat, and an inline color, fully
+     * transparent included, becomes a single-color list; an inline value that is not a color
+     * returns null, like an attribute that does not resolve.
      */
     public static ColorStateList resolveColorStateList(Context context, int i) {
         TypedValue b = com.google.android.material.resources.MaterialAttributes.resolve(context, i);
@@ -79,9 +93,8 @@
             if (i2 != 0) {
                 return androidx.core.content.ContextCompat.getColorStateList(context, i2);
             }
-            int i3 = b.data;
-            if (i3 != 0) {
-                return ColorStateList.valueOf(i3);
+            if (holdsColorInt(b)) {
+                return ColorStateList.valueOf(b.data);
             }
         }
         return null;
